The order record screen can only ever show the current year's records, because the year is fixed when the screen starts. Callers such as a year picker or another screen should be able to open it for a specific year. Opening it the existing way should keep showing the current year.

Today `initDatas` sets `mYear` from `DateUtils2.getCurrentYear()`, and the first request, load-more and refresh all pass that value to `mPresenter.getOrderRecord`. The only entry point, `startActivity(Context)`, builds a bare intent. So no caller can ask for records of an earlier year, even though the presenter call already takes the year as a parameter. The gap is only in how the screen gets its year.

The year should travel in the launching intent, because that is how Android screens receive their starting parameters. It also survives the activity being recreated from the same intent. I add an overload `startActivity(Context, int year)` that puts the year under a public key constant. `initDatas` then reads it with `getIntent().getIntExtra`, using the current year as the default. I could make `mYear` settable after start and re-request. That would race the first request made in `initDatas` and would not survive recreation, so the intent extra is the cleaner route. The existing `startActivity(Context)` stays as it is, so existing callers notice nothing.

Because the default of `getIntExtra` is the current year, an intent without the extra behaves exactly as now. For example, if the current year is 2024, `startActivity(ctx)` still leads to `getOrderRecord(start, 2024)`, both now and afterwards. `startActivity(ctx, 2022)` has no equivalent today. Afterwards it leads to `getOrderRecord(start, 2022)` on the first load. Refresh and load-more also send 2022, since they reuse `mYear`. I do not validate the year; the server decides what an unknown year returns, and rejecting values here would invent a rule the code does not have. The field comment on `mYear` and the class header both say "current year", so both need updating. `getIntent()` probably comes from the Android `Activity` that `BaseRVActivity` extends.

A test should pin down two cases. An activity started without the extra requests the current year. One started with year 2022 sends 2022 on the first request and again after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, refreshable list of order records for the current year. initDatas attaches the
+ * Shows a paged, refreshable list of order records for one year, taken from the launching intent
+ * and defaulting to the current year. initDatas attaches the
  * presenter, installs the list adapter and requests the first page. Load-more and refresh repeat
  * the request with the base class's start offset. The presenter answers through showOrderRecord,
  * which appends rows, or through showError and complete.
@@ -27,15 +28,27 @@
 public class OrderRecordActivity extends BaseRVActivity<OrderRecordResult.DataBean> implements OrderRecordContract.View {
     public final String TAG = OrderRecordActivity.class.getSimpleName();
 
+    public static final String INTENT_YEAR = "year";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OrderRecordActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the records of the given year instead of the current one.
+     */
+    public static void startActivity(Context context, int year) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(INTENT_YEAR, year);
         context.startActivity(intent);
     }
 
     @Inject
     public OrderRecordPresenter mPresenter;
     /**
-     * Set once to the current year in initDatas; every request uses it.
+     * Set once in initDatas from the {@link #INTENT_YEAR} extra, or to the current year when the
+     * extra is absent; every request uses it.
      */
     public int mYear;
 
@@ -65,7 +78,7 @@
         // Attaching first gives the presenter a view to report the first response to.
         mPresenter.attachView(this);
         initAdapter(OrderRecordListAdapter.class, true, true);
-        mYear = DateUtils2.getCurrentYear();
+        mYear = getIntent().getIntExtra(INTENT_YEAR, DateUtils2.getCurrentYear());
         mPresenter.getOrderRecord(start, mYear);
     }
 
